When a track image arrives and the row fades from the placeholder to it, the picture can stay fully transparent, and showing a later image without a fade does not bring it back. A second image arriving during a fade, or after an image is already up, also starts its fade from whatever state the placeholder was left in. Loaded images should end up visible, and each fade should begin with the placeholder fully shown, even if that briefly replaces an image already on display. Immediate display and the return to the placeholder should look as they do now.

The fault starts in onImageLoaded, at trackImage.setAlpha(0). The argument is an int literal and trackImage is an ImageView, so Java picks ImageView's deprecated setAlpha(int) over View's setAlpha(float). Those are two different properties. The int version sets the opacity of the drawable inside the view, on a scale of 0 to 255, while the float version sets the opacity of the view itself. The comment above the call clearly means the second one: hidden at the start, then revealed by the fade.

Everything else that touches opacity here works on the view. onImageRequested calls setAlpha(1f), and both it and refresh cancel animate(), which is the view's property animator. ViewUtils.crossFade probably uses that same animator, since cancelling it is described as the way to stop a running cross-fade. None of these restores the drawable's opacity, and ImageView remembers the int value and applies it to each new bitmap it is given. One faded load is therefore enough to make later bitmaps in that row transparent too.

Take a fresh row whose views are at view alpha 1 and drawable alpha 255, and pass a non-null holder to onImageLoaded. Today the drawable alpha becomes 0 and the view alpha is still 1 when the fade is started. Wherever the fade takes the view alpha, the picture is drawn with a drawable alpha of 0. If onImageRequested then supplies another bitmap, it sets the view alpha to 1 and the visibility to VISIBLE, and the row still shows nothing. With 0f the view alpha becomes 0, the drawable stays at 255, and raising the view alpha to 1 reveals the picture.

The same method has a second weakness that belongs to the same fade. Unlike its two neighbours, onImageLoaded neither cancels a running animation nor sets up the placeholder. If a second bitmap lands while the placeholder is at, say, 0.4, the new fade is started with the placeholder at 0.4 and the old animation possibly still active. If it follows onImageRequested, the placeholder is INVISIBLE, so once the float alpha takes effect the row would go blank before the new picture appears. Correcting the literal alone would expose that, so I want both solved together. In either case the placeholder should be VISIBLE at alpha 1 when crossFade is called.

I considered keeping the int call and adding a matching 255 later, but that leaves two opacities to keep in step and no sensible moment to restore the second, because the end of the fade is handled elsewhere. I also considered calling refresh at the top of onImageLoaded. It would work, but it clears the bitmap and hides the track view only for both to be set again straight away. Two small private helpers, one that stops both animations and one that shows the placeholder, say what is needed and can be shared by the methods that already do those steps by hand.

Order matters in each of them. Cancelling an animator can trigger its end callback, which may change visibility, so both cancels should come before any alpha or visibility is set. In onImageRequested the track image's cancel currently comes after the placeholder has been set, although its comment says both are cancelled first. Moving the cancels together makes that comment accurate. The final values there are still set explicitly, as they are in refresh, so the resting states of those two paths remain the same.

The one visible side effect is that replacing an image already on display with onImageLoaded now passes through the placeholder. That matches what the method is meant to show, a move from placeholder to picture. A null holder still goes to refresh.

A test should pin the state at the start of the fade: after onImageLoaded with a bitmap, the image view's drawable alpha is 255, and once the fade finishes its view alpha is 1. It is also worth loading a second bitmap mid-fade and loading one right after onImageRequested, checking that the placeholder begins at full opacity. How crossFade sets its own starting values still has to be checked, but setting them beforehand should not conflict with it.

@@ -123,11 +123,18 @@
 	@Override
 	public void onImageLoaded(BitmapHolder bitmap) {
         if(bitmap != null) {
+            // An earlier fade may still be running, or may have left the placeholder hidden, so
+            // every fade is made to start from the placeholder at full opacity.
+            cancelImageFade();
+            showPlaceholder();
+
+            // Starting at alpha 0 keeps the new bitmap hidden until ViewUtils.crossFade moves from
+            // the placeholder to it. This has to be the float alpha of the view: the int overload
+            // in ImageView sets the alpha of the drawable instead, which setAlpha(1f) does not
+            // restore.
+            trackImage.setAlpha(0f);
+            trackImage.setImageBitmap(bitmap.getBitmap());
             trackImage.setVisibility(View.VISIBLE);
-            // Starting at alpha 0 keeps the new bitmap hidden until ViewUtils.crossFade moves from
-            // the placeholder to it.
-            trackImage.setAlpha(0);
-            trackImage.setImageBitmap(bitmap.getBitmap());
             ViewUtils.crossFade(placeholderImage, trackImage, View.INVISIBLE);
         } else {
             // A null holder falls back to the placeholder state.
@@ -140,11 +147,11 @@
 		if(bitmapHolder != null) {
 			// Both animations are cancelled first so that a running cross-fade cannot change alpha
 			// or visibility after the image is shown here at full opacity with no fade.
-			placeholderImage.animate().cancel();
+			cancelImageFade();
+
 			placeholderImage.setAlpha(1f);
 			placeholderImage.setVisibility(View.INVISIBLE);
 
-			trackImage.animate().cancel();
 			trackImage.setImageBitmap(bitmapHolder.getBitmap());
 			trackImage.setAlpha(1f);
 			trackImage.setVisibility(View.VISIBLE);
@@ -158,13 +165,11 @@
 		// Returns the row to the placeholder state: animations are cancelled, the bitmap is
 		// cleared and the placeholder is restored to full opacity, so no image from an earlier
 		// bind stays visible.
-		trackImage.animate().cancel();
+		cancelImageFade();
+
 		trackImage.setVisibility(View.INVISIBLE);
 		trackImage.setImageBitmap(null);
-
-		placeholderImage.animate().cancel();
-		placeholderImage.setAlpha(1f);
-		placeholderImage.setVisibility(View.VISIBLE);
+		showPlaceholder();
 	}
 
 	@Override
@@ -209,4 +214,21 @@
 		specialLabel.setText("");
 		specialLabel.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Stops any fade still running on either image view. The views may be left part way through
+	 * it, so callers set alpha and visibility afterwards.
+	 */
+	private void cancelImageFade() {
+		placeholderImage.animate().cancel();
+		trackImage.animate().cancel();
+	}
+
+	/**
+	 * Shows the placeholder at full opacity, whatever an earlier fade did to it.
+	 */
+	private void showPlaceholder() {
+		placeholderImage.setAlpha(1f);
+		placeholderImage.setVisibility(View.VISIBLE);
+	}
 }
